The "应用配置信息" group on the app-information page lists requested permissions, activities and broadcast receivers, but says nothing about the app's services or content providers. When checking what a build really declares in its manifest, those two component kinds are just as important: a missing or renamed service or provider is hard to spot without them. The group should also list the declared services and content providers, each under its own heading. As today, a kind with no entries shows no empty heading, and a failed lookup for one kind does not stop the others from appearing.

Today the permission group's initData makes three independent lookups through the PackageManager. It asks for GET_PERMISSIONS on App.get().packName, then GET_ACTIVITIES and GET_RECEIVERS on the name from getPackageName. Each result is turned into a TitleCommand followed by one TextCommand per entry. Each lookup sits in its own try with a catch that only prints the stack trace, so one failing block does not suppress the others. Services and content providers are never requested, so the group covers only part of what the manifest declares. That is the gap: the heading promises the app's configuration, and two of the four component kinds are absent.

The activity and receiver blocks are already near copies of each other. Both read an ActivityInfo array, skip the title when the array is null or empty, and add one TextCommand per element using its name field. Adding services and providers the same way would mean four copies of that loop. The only real differences would be the flag passed to getPackageInfo, the field read from PackageInfo and the heading text. Services come back as ServiceInfo and providers as ProviderInfo, so the copies could not even share the ActivityInfo type.

All three types, ActivityInfo, ServiceInfo and ProviderInfo, extend ComponentInfo, which carries the name field through PackageItemInfo. Java arrays are covariant, so an ActivityInfo[], a ServiceInfo[] or a ProviderInfo[] can be passed wherever a ComponentInfo[] is expected. I therefore give the anonymous CommandGroup a private helper that takes a heading and a ComponentInfo array. It repeats exactly the existing rule: nothing when the array is null or has length zero, otherwise the title and then one text row per name, in array order. The helper lives inside the anonymous class, so it can call addCommand the same way initData already does. I do not need to know how CommandGroup declares addCommand beyond that.

I could instead write the two new blocks out in full and leave the old ones alone. That is the smaller change, but it leaves four loops that must be kept in step by hand. It also needs two more imports just to name the element types. Routing all four component kinds through one helper keeps their rendering identical by construction, and the activity and receiver output does not change. The heading strings "activity信息" and "broadcastreceiver信息" stay exactly as they are, and so do the flags and the PackageInfo fields read.

Each lookup keeps its own try with the same catch (Exception e) and printStackTrace. A failure in the provider lookup still leaves the activity, receiver and service rows in place, which the javadoc of createPermissionInfoCommandGroup promises. I add the two new lookups after the receiver block, so the existing order of headings is unchanged and the new ones follow it: permissions, activities, receivers, services, providers. The new headings follow the lower-case style of the existing ones: "service信息" and "contentprovider信息".

The new lookups use packageName from getPackageName, like the activity and receiver blocks. The permission block uses App.get().packName and I leave it alone. Its array is a String[], not components, so it keeps its own inline loop rather than going through the helper.

Consider an app that declares three activities, one receiver, two services and one provider. Under the present lines the component part of the group shows the "activity信息" heading with three rows, then "broadcastreceiver信息" with one row: six rows in total. Under the new lines those six rows come out identically. They are followed by "service信息" with two rows and "contentprovider信息" with one row, eleven rows in all.

For an app with the same activities and receiver but no services or providers, packageInfo.services and packageInfo.providers come back null. The helper adds nothing, so the group looks exactly as it does today, with no empty headings.

Edge cases are mostly covered by the existing null-and-empty check, which moves into the helper unchanged. Manifest components always carry a class name, so name should not be null for these entries. If it ever were, TextCommand would receive null just as the activity loop would today. Both flags and both PackageInfo fields are part of the platform API, so no new library is involved. The lookups happen once when initData runs, as before, so the rows are a snapshot like the other text rows in this group.

Several things have to change together. The import of ActivityInfo is only used by the two loops I fold into the helper, so it becomes unused. I replace it with the ComponentInfo import the helper needs, leaving the rest of the import block alone. The comment on the permission block says the same check "guards the next two blocks". That stops being accurate once there are four component blocks and the check lives in the helper, so I reword it.

The comment on the receiver block, about receivers being described with ActivityInfo, is still true. I widen it to explain why one helper can read all three component types. The javadoc of createPermissionInfoCommandGroup lists what the group shows, so it gains services and content providers. The claim that every lookup has its own try remains true and stays.

A test should pin down three things. First, a package declaring services yields a "service信息" title followed by their class names, after the receiver rows. Second, a package without providers produces no "contentprovider信息" title at all. Third, the activity and receiver rows are unchanged in heading text, order and content compared with today. It would also be worth checking that a failing lookup of one kind leaves the rows of the other kinds in place.

@@ -9,8 +9,8 @@
  */
 package com.jalnoren.plugin.debugsystem.manage;
 
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -277,8 +277,9 @@
     }
 
     /**
-     * Lists requested permissions, activities and receivers, each under its own title. Every
-     * lookup has its own try, so a failure in one block still lets the others add their rows.
+     * Lists requested permissions, activities, receivers, services and content providers, each
+     * under its own title. Every lookup has its own try, so a failure in one block still lets the
+     * others add their rows.
      */
     private CommandGroup createPermissionInfoCommandGroup() {
         return new CommandGroup() {
@@ -295,8 +296,8 @@
                     PackageInfo packageInfo = pm.getPackageInfo(App.get().packName, PackageManager.GET_PERMISSIONS);
                     String[]    permissions = packageInfo.requestedPermissions;
                     // A title is added only when there is at least one entry, so an app without
-                    // permissions shows no empty heading; the same check guards the next two
-                    // blocks.
+                    // permissions shows no empty heading; the same check guards every component
+                    // block below.
                     if (permissions != null && permissions.length != 0) {
                         addCommand(new TitleCommand("权限信息"));
                         for (String str : permissions) {
@@ -309,30 +310,46 @@
 
                 try {
                     PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                    ActivityInfo[] activityInfos = packageInfo.activities;
-                    if (activityInfos != null && activityInfos.length != 0) {
-                        addCommand(new TitleCommand("activity信息"));
-                        for (ActivityInfo activityInfo : activityInfos) {
-                            addCommand(new TextCommand(activityInfo.name));
-                        }
-                    }
+                    addComponentNames("activity信息", packageInfo.activities);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
                     PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_RECEIVERS);
-                    // The Android package API describes receivers with ActivityInfo, so the same
-                    // name field is read as for activities.
-                    ActivityInfo[] activityInfos = packageInfo.receivers;
-                    if (activityInfos != null && activityInfos.length != 0) {
-                        addCommand(new TitleCommand("broadcastreceiver信息"));
-                        for (ActivityInfo activityInfo : activityInfos) {
-                            addCommand(new TextCommand(activityInfo.name));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // The Android package API describes receivers with ActivityInfo, services
+                    // with ServiceInfo and providers with ProviderInfo; all of them extend
+                    // ComponentInfo, so the same name field is read for every kind.
+                    addComponentNames("broadcastreceiver信息", packageInfo.receivers);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SERVICES);
+                    addComponentNames("service信息", packageInfo.services);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+                    addComponentNames("contentprovider信息", packageInfo.providers);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Adds the title followed by one text row per component name, in array order, and
+             * nothing at all when the array is null or empty.
+             */
+            private void addComponentNames(String title, ComponentInfo[] componentInfos) {
+                if (componentInfos != null && componentInfos.length != 0) {
+                    addCommand(new TitleCommand(title));
+                    for (ComponentInfo componentInfo : componentInfos) {
+                        addCommand(new TextCommand(componentInfo.name));
+                    }
                 }
             }
         };
